The house ad WebView does more work than it needs to on every page it shows. After each finished page it centres the body text by pushing a javascript: URL back through the view's loading machinery, even on platforms that can run a script in the current page directly. Every external link click parses the same URL twice. The first request also starts before the view's script and cache settings are applied. The ad view should do the per-page and per-click work more cheaply, with the same visible result.

The view built here is a small ad strip that can be shown and reloaded often. Its per-page and per-click callbacks are the parts that run again and again. Today `onPageFinished` centres the body text by calling `view.loadUrl("javascript:(function() { document.body.style.textAlign='center';})()")` for every finished page. A javascript: URL handed to `loadUrl` travels the same entry point as a real navigation request. On newer platforms the WebView offers `evaluateJavascript`, which runs the script in the current document directly. That is the cheaper and intended way to inject a one-line script.

So on KITKAT and later I want the centring script to go through `evaluateJavascript`. I pass a null callback because the script returns nothing we care about. Older platforms have no such method, so they keep the `loadUrl` form. I put this choice in one small private static helper, `centerBody`, rather than inlining the version check in the anonymous client. That keeps the callback short. It also gives a test one obvious place to check which route is taken. The script itself becomes two constants: the bare function expression for `evaluateJavascript`, and the same text with the javascript: prefix for the fallback. Both use the exact characters of the current literal. The centring behaviour cannot drift between the two paths, and I need `android.os.Build` as a new import for the version check.

I considered dropping the injection altogether and centring with a style rule on the page. That would move the behaviour to the server, and the ad page is not ours to change from this side. I also considered injecting only once per view instead of per finished page. The existing comment says the centring should also apply to pages reached through in-view links, so it must keep running for every finished page. That comment stays true.

On the fallback path there is a small risk. Our own javascript: URL goes through the loading machinery there, and if a platform ever reports it back as a finished page, `onPageFinished` would answer it with another injection. I add a cheap early return when the finished URL starts with "javascript:". No real ad page has that scheme, so nothing that is centred today stops being centred. I check for null before `startsWith` so that an odd callback cannot throw inside the client.

In `shouldOverrideUrlLoading` the method already parses the clicked URL into `uri` to read its host. The else branch then calls `Uri.parse(url)` a second time to build the ACTION_VIEW intent. The parsed object is the same value, so the intent can simply take `uri`. This saves one parse per external click. The host comparison against `houseAdServer`, the log lines and the return values stay exactly as they are.

The last point is the order at the end of `getWebView`. It calls `webView.loadUrl(path)` and only afterwards sets the transparent background, enables JavaScript and turns off the app cache. Loading is asynchronous, so these settings probably reach the first load in practice. Still, the first request is issued against a view whose cache and script settings change right after it. I move `loadUrl(path)` to run after the background and both settings calls, just before `return webView`. The view is then fully configured before any network work starts. The settings are the same values in the same order among themselves. The layout params are still set before the load, and the method still returns the same loading WebView, so the caller in `HouseAdHelper`, which just takes the returned view, gets what it gets today.

Take a concrete example. Say the page at the configured icons URL with "?career=other" finishes on an API 21 device. Today `onPageFinished` calls `loadUrl` with the full javascript: string. With the new code it calls `evaluateJavascript` with "(function() { document.body.style.textAlign='center';})()" and a null callback, and the body ends up centred either way. On an API 16 device both the current and the new code call `loadUrl` with the javascript: string. If such a device then reported that javascript: URL as finished, the new code would return without injecting again, where the current code would inject a second time.

A second example is a click on a link whose host is not `houseAdServer`, say one opening a store page. Today the URL is parsed twice and the intent gets a freshly parsed Uri. Afterwards it is parsed once and the intent gets that same Uri. The activity started, the "Opening a new url" log line and the return value of true are all unchanged. A link whose host equals `houseAdServer` still logs "Ad reloaded on url" and returns false.

Some edge cases need care. `evaluateJavascript` must be called on the UI thread, and `onPageFinished` already runs there, so the helper is safe. A finished URL of about:blank still gets the script, as it does today, and setting text alignment on an empty body is harmless. The static `houseAdServer` keeps being overwritten per call exactly as its comment describes. I deliberately leave that alone because this change is only about cost, not about which host counts as internal.

A test should pin down a few things. On KITKAT and above, a finished page leads to `evaluateJavascript` with the bare script and no navigation. Below KITKAT it leads to `loadUrl` with the prefixed form. A finished URL starting with "javascript:" triggers nothing. An external link still starts an ACTION_VIEW activity whose data equals the clicked URL. The returned view should have JavaScript enabled and be loading the carrier-tagged path.

Nothing else in the file has to change. The SSL handler is untouched, and the carrier lookup and query parameter building stay the same. The new helper and constants are private, so no other class can come to depend on them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 {
 
 	private static final String TAG = "HouseAdVelsavex";
+
+	/**
+	 * Script run after each finished page to centre the body text. Held once so that the direct
+	 * evaluation path and the older javascript: URL path always run exactly the same code.
+	 */
+	private static final String CENTER_BODY_SCRIPT = "(function() { document.body.style.textAlign='center';})()";
+
+	/** The same script in URL form, for platforms without evaluateJavascript. */
+	private static final String CENTER_BODY_URL = "javascript:" + CENTER_BODY_SCRIPT;
 
 	/**
 	 * Static and overwritten by each getWebView call, so every WebView compares links against the
@@ -68,7 +78,8 @@
 					Log.v(TAG, "Ad reloaded on url: "+ url);
 					stopDefaultProcessing=false;
 				}else{	
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					// Reuse the Uri parsed above instead of parsing the same url again.
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					activity.startActivity(intent);
 					Log.v(TAG, "Opening a new url: "+ url);
 					// Returning true tells the WebView that the app has handled the URL, so the
@@ -83,7 +94,11 @@
 			{
 				// Runs after each finished page, including pages reached through in-view links, so
 				// their content is also centred.
-				view.loadUrl("javascript:(function() { document.body.style.textAlign='center';})()");
+				// Our own injection url is not a page; never answer it with another injection.
+				if (url != null && url.startsWith("javascript:")) {
+					return;
+				}
+				centerBody(view);
 			}
 
 			@Override
@@ -101,12 +116,29 @@
 		ViewGroup.LayoutParams paramsWeb = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 		webView.setLayoutParams( paramsWeb );	
-		webView.loadUrl(path);
+		// Configure the view completely before the first request is issued, so the initial load
+		// starts with the script and cache settings it keeps.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.getSettings().setAppCacheEnabled(false);
+		webView.loadUrl(path);
 		return webView;		
 	}
+
+	/**
+	 * Centres the body text of the page currently shown in the view. Where the platform supports
+	 * it the script is evaluated directly in the page, which avoids sending a javascript: url
+	 * through the view's loading path after every finished page; older platforms fall back to
+	 * loadUrl.
+	 */
+	private static void centerBody(WebView view)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(CENTER_BODY_SCRIPT, null);
+		} else {
+			view.loadUrl(CENTER_BODY_URL);
+		}
+	}
 }
